The captcha verify page only reads its arguments the first time its view is built. When the page is shown again and the cached root view is reused, the new arguments are stored but ignored: the translucent overlay keeps the old full-page setting and the title keeps the old text. The empty `showVerifyView` callback also ignores whatever it is handed. The page should reflect the arguments of the current showing, whether it is reopened or told to show again. That way an embedded page never keeps a full-page overlay, or an earlier title, from a previous use.

Today `onCreateView` has two paths. On the first call it inflates the layout and runs `initViews(args)`, which reads "qihoo_account_is_full_page" from the bundle to decide whether the translucent view is visible, builds a `SpecialTitleBar` and updates its title from "qihoo_account_sms_captcha_verify_page_title". On any later call the cached `mRootView` is only detached from its old parent and returned. `mArgsBundle` is overwritten with the new bundle, but nothing reads it again, so everything that depends on the arguments is frozen at the values of the first showing.

The title bar is also only a local variable inside `initViews`, so even if I wanted to refresh the title later there is no reference to call `updateSpecialTitleNew` on. And `showVerifyView(Bundle args)`, which the presenter side can call through `ICaptchaVerifyView`, has an empty body. A fresh set of arguments delivered through it is silently dropped.

Take a concrete case. The page is first opened with "qihoo_account_is_full_page" missing, so `getBoolean` returns its default `true` and the overlay is VISIBLE. Later the same fragment is shown again with the flag explicitly `false`. Under the present lines the reused root view still has the overlay VISIBLE, because the only `setVisibility` call lives in `initViews`. With the change, the reuse path applies the new bundle and the overlay becomes GONE. The reverse also holds. A first showing with `false` leaves the overlay GONE. A second showing without the key now turns it VISIBLE, instead of leaving it hidden.

The fix is to pull the argument-dependent part of `initViews` into its own method, `applyArgs(Bundle)`. It sets the overlay visibility from the full-page flag and updates the title from the bundle. `initViews` keeps the one-time work: finding the container and sizing it, finding the translucent view, building the title bar, hiding its view stub, and wiring the captcha input and button. The title bar moves into a field, `mTitleBar`, so `applyArgs` can reach it after the first build.

I considered an alternative. Dropping the root-view cache and re-inflating on every `onCreateView` would also make the arguments apply. But it would throw away the captcha image the presenter already pushed through `showCaptcha`, the refresh action, and the click listener installed by `setSendSmsListener`. It would also re-run the keyboard request and height adjustment each time. Re-applying only the argument-driven state keeps all of that intact, so that is the path I take.

Null arguments need some care. The present `initViews` calls `args.getBoolean` directly, so a null bundle on first creation fails there. I keep that behaviour by having `initViews` call `applyArgs(args)` without a guard. On the reuse path, a null bundle used to be harmless because nothing read it. So there I only apply when `args` is non-null, and a reused view with null arguments behaves exactly as before. `showVerifyView` likewise returns early on a null bundle.

`showVerifyView` can plausibly be called before the view exists. In that case `mTranslucentView` and `mTitleBar` are still null. It also returns early when `mRootView` is null. The arguments will be applied anyway when `onCreateView` eventually runs `initViews`. When the view does exist, it stores the bundle in `mArgsBundle`, for consistency with `onCreateView`, and then applies it.

Ordering inside `initViews` shifts slightly. The title bar is now constructed before the overlay visibility is set, because `applyArgs` does both together after the title bar exists. The title update still happens before `hideViewStub()`, as it does now. I pass `args` rather than `mArgsBundle` to `updateSpecialTitleNew`. That is the same bundle on the first build, since `onCreateView` assigns `mArgsBundle = args` just before, and it is the correct one on later calls. The comment about the full-page default moves with the flag read, and it stays true: a missing key still means the overlay shows.

Nothing a caller passes today changes meaning. The pages registered under "qihoo_account_pwd_captcha_verify_view" get the same view on first showing. The only visible difference is that later showings follow their own arguments. No public method changes its signature, and `getCaptcha`, `showCaptcha`, `setSendSmsListener` and `getRegisterAccountColor` are untouched. The button text and the input wiring are set once and are not argument-driven, so they stay in `initViews`.

A test should pin down a few cases. Creating the view with the flag `true` and then calling `onCreateView` again with `false` must leave the translucent view GONE, and the opposite sequence must leave it VISIBLE. Calling `showVerifyView` with a bundle whose flag differs from the first one must change visibility the same way. Calling `showVerifyView` before the view exists, or with null, must not throw. Calling `onCreateView` again with null arguments must return the same root view with its state unchanged. It is also worth checking that the captcha listener installed before a reuse still fires after it.

@@ -38,6 +38,7 @@
     private CaptchaInputView mCaptchaInputView;
     private Button mSendMsgBtn;
     private View containerView;
+    private SpecialTitleBar mTitleBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle args) {
@@ -49,6 +50,10 @@
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
+            }
+            // A reused root view still follows the arguments of this showing.
+            if (args != null) {
+                applyArgs(args);
             }
         }
 
@@ -64,19 +69,12 @@
             // The height adjustment runs only when the layout contains the captcha container.
             ViewFragmentUtil.initViewHeight(getAppViewActivity(),this,containerView);
         }
-        // Defaults to true when the key is missing, so the overlay shows unless a caller passes
-        // false explicitly.
-        boolean isFullScreen = args.getBoolean("qihoo_account_is_full_page", true);
         mTranslucentView = mRootView.findViewById(R.id.qihoo_accounts_translucent_view);
-        if (isFullScreen) {
-            mTranslucentView.setVisibility(View.VISIBLE);
-        } else {
-            mTranslucentView.setVisibility(View.GONE);
-        }
-        SpecialTitleBar titleBar = new SpecialTitleBar(this, mRootView, args);
-        titleBar.updateSpecialTitleNew(mArgsBundle,"qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
+        mTitleBar = new SpecialTitleBar(this, mRootView, args);
+        // The overlay and title depend on the arguments and are refreshed on every showing.
+        applyArgs(args);
         // The title bar's view stub is hidden here, unlike on the login screen.
-        titleBar.hideViewStub();
+        mTitleBar.hideViewStub();
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
         // The shared login button layout is reused with its text replaced by the relogin string.
@@ -94,6 +92,18 @@
         EditTextUtil.setKeyBoardVisiable(getAppViewActivity(), mCaptchaInputView.getInputEditText());
         // The button state follows the captcha input alone.
         EditTextUtil.setButtonStateChanged(mSendMsgBtn, new InputLayout[]{mCaptchaInputView});
+    }
+
+    private void applyArgs(Bundle args) {
+        // Defaults to true when the key is missing, so the overlay shows unless a caller passes
+        // false explicitly.
+        boolean isFullScreen = args.getBoolean("qihoo_account_is_full_page", true);
+        if (isFullScreen) {
+            mTranslucentView.setVisibility(View.VISIBLE);
+        } else {
+            mTranslucentView.setVisibility(View.GONE);
+        }
+        mTitleBar.updateSpecialTitleNew(args,"qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
     }
 
     @Override
@@ -128,6 +138,11 @@
 
     @Override
     public void showVerifyView(Bundle args) {
-
+        // Before the view exists, initViews applies the arguments once it is built.
+        if (args == null || mRootView == null) {
+            return;
+        }
+        mArgsBundle = args;
+        applyArgs(args);
     }
 }
